Links that open inside the article WebView take the reader to another page, but the controls keep behaving as if the article were still on screen. Back leaves the article instead of returning to it, or is missing when the fragment was opened without it. Share sends the article's link, bookmark saves an article no longer shown, and retry after a failed page jumps to the article. The controls should act on the displayed page: Back steps through followed pages, share and retry use the current page, and bookmark is offered only on the article.

The class comment says the client decides for each link whether it stays in the WebView or goes somewhere else. A link that stays replaces the article on screen, and nothing in the fragment records that this happened. The only address it remembers is loadedUrl, which is what loadArticleUrl last asked for, so every control is still wired to the article it was created with.

The effects differ by control. onViewReady sets the back button from hasBackButton once, and onBackButtonClick goes straight to the fragment manager's back stack or to submenuCallback. The share listener always puts article.getShareUrl() in the intent and does nothing when article is null. Bookmark visibility depends only on whether there is an article. Retry always calls loadArticleUrl, whichever page actually failed.

All four need the same fact: has the reader left the loaded page, and if so, for which address? I want that answer kept in one field, followedUrl, which is null while the loaded page is showing. Each control then asks one question, and they cannot disagree with each other. Deriving it separately in each click handler would repeat a comparison that has some awkward cases.

The obvious comparison is the WebView's address against loadedUrl, and I don't trust it. loadedUrl is the address sent to the WebView, and a server redirect can make the page settle somewhere else. The article would then look like a followed page from the start, with its bookmark button hidden. So I record loadedPageUrl separately, from view.getUrl() on the first page tracked after a load.

History gives the other half of the answer. When the first page is tracked, I call clearHistory, which makes the loaded page the oldest entry. After that, a WebView that cannot go back is on the loaded page, even if a script has swapped its address without adding an entry. Using canGoBack alone would be wrong too, because jumping to an anchor inside the article adds an entry while the article is still on screen. I therefore treat the page as followed only when canGoBack is true and the address differs from loadedPageUrl.

That address comparison has to ignore the fragment and one trailing slash. A table of contents link changes only the part after the hash, and a link back to the article may end in a slash where the recorded address does not. pageKey trims both. I leave the query string alone, since two addresses with different queries can well be different pages.

Tracking belongs in doUpdateVisitedHistory, because WebViewClient calls it when the history changes, including on a step back and on same-document jumps that never report a page start. I also track in onPageFinished, whose comment says it runs after failed loads too, so the state settles there as well. Both callbacks read view.getUrl() rather than their url argument: a finish reported for an abandoned load could otherwise name a page that was never shown.

Take a fragment created with hasBackButton false, whose article settles at path /a/12, and a link that stays in the WebView and leads to /b. Today the back button stays GONE on /b, the bookmark button stays VISIBLE, and share sends the article's share URL. With the new code, canGoBack is true and /b differs from /a/12, so followedUrl holds the address of /b: back becomes VISIBLE, bookmark becomes GONE, and share sends that address. Pressing Back calls goBack, the history returns to its first entry, followedUrl becomes null, and back is GONE again.

For an anchor, suppose the reader moves from /a/12 to /a/12#notes. canGoBack is now true, but pageKey gives /a/12 for both addresses, so followedUrl stays null. Back behaves as it does now, popping the back stack or calling onBackRequested. That matters, because readers who only jump around an article should not have to press Back once per jump to leave it.

Errors need care because showErrorLayout hides the WebView, and today only loadArticleUrl reverses that. If Back merely called goBack from a failed page, the article would load behind the error layout. I move the reversal into hideErrorLayout and use it before a load, a retry and a step back. On a followed page, retry calls reload, which should repeat the navigation that failed; on the loaded page it still goes through loadArticleUrl.

The view can be recreated while the same fragment instance lives on, for example after a return from the back stack. The fields would then describe a WebView that is gone, so loadArticleUrl resets both and refreshes the buttons before loading. For the same reason trackShownPage ignores callbacks from any view other than the current mWebView. Restoring a followed page after recreation would mean saving WebView state, which is a separate concern, and I leave it out.

For a bare URL load, share does nothing today because there is no article share URL, and I keep that on the bare page itself. Once the reader follows a link from it, there is a concrete address to send, so share works there. The bookmark button stays hidden in both cases, since toggling it only makes sense with an article on screen.

The public surface stays the same. ArticleNavigation builds the fragment with newInstance and an article plus a boolean, and TabletActivity reads getArticleSubcategory and isVideoArticle; none of these signatures or meanings move. The visible difference for a host is that onBackRequested now arrives only once the reader is back on the loaded page. The system Back key probably goes through the activity and not through this button, so I expect it to behave as before, which is worth checking by hand.

Tests should cover the tracking rules with a WebView whose history can be controlled: a redirected first page leaves followedUrl null, an anchor leaves it null, and another address with an earlier entry sets it. On top of that, one test should follow a link and press Back, expecting goBack and no onBackRequested, then press again and expect today's behaviour. Another should fail a followed page and check that retry calls reload and that Back makes the WebView visible again. Share deserves one case for each of its three outcomes.

@@ -5,7 +5,9 @@
  * trailing slash, appends the preferred font size as a path segment for non-social links, and
  * records the result as loadedUrl. Once a first page has started, the client decides for each link
  * whether it stays in the WebView or goes to another activity, an external app or a Custom Tab; it
- * also toggles the loading and error layouts. onActivityCreated requires a TabletActivity host
+ * also toggles the loading and error layouts. Links left in the WebView can take the reader off
+ * the loaded page; trackShownPage records that in followedUrl, and the back, bookmark, share and
+ * retry controls then act on the page on screen. onActivityCreated requires a TabletActivity host
  * that implements BackButtonListener.
  */
 package it.allerio.android.fragments.article;
@@ -70,6 +72,16 @@
 
     private TabletBaseSubmenu.BackButtonListener submenuCallback;
     private String loadedUrl;
+    /**
+     * The address the loaded page settled on after any redirects, so it can differ from loadedUrl.
+     * It is null from the start of each load until that page is first tracked.
+     */
+    private String loadedPageUrl;
+    /**
+     * The address of the page the reader reached by following links inside the WebView, or null
+     * while the loaded page itself is on screen.
+     */
+    private String followedUrl;
 
     private Article article;
     private String url;
@@ -83,11 +95,13 @@
     private void loadArticleUrl() {
         // Each load first clears a previous error state, so the retry button can reuse this
         // method.
-        mErrorLayout.setVisibility(View.GONE);
-        mWebView.setVisibility(View.VISIBLE);
-
-        // Only an article can be bookmarked, so a bare URL load hides the button.
-        mBookmarkImageButton.setVisibility(article != null ? View.VISIBLE : View.GONE);
+        hideErrorLayout();
+
+        // A load starts over at the article or the URL argument. The reset also covers a view that
+        // is created again while this instance still remembers a followed page.
+        loadedPageUrl = null;
+        followedUrl = null;
+        updatePageControls();
 
         String tmpUrl;
         // load URL
@@ -129,6 +143,94 @@
             mLoadingLayout.setVisibility(View.GONE);
         }
         mWebView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the WebView back in place of the error layout, before a load, a retry or a step back.
+     */
+    private void hideErrorLayout() {
+        if (mErrorLayout != null) {
+            mErrorLayout.setVisibility(View.GONE);
+        }
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Works out whether the WebView still shows the loaded page or one the reader reached by
+     * following links, and brings the controls in line with it.
+     */
+    private void trackShownPage(WebView view) {
+        // A late callback can come from the WebView of a view that is already gone.
+        if (view != mWebView) {
+            return;
+        }
+        String shownUrl = view.getUrl();
+        if (shownUrl == null) {
+            return;
+        }
+        if (loadedPageUrl == null) {
+            // The first page after loadArticleUrl becomes the oldest history entry, so stepping
+            // back can never go past it.
+            loadedPageUrl = shownUrl;
+            view.clearHistory();
+        }
+        // Jumps to an anchor add history entries too, so canGoBack alone does not mean that the
+        // reader has left the loaded page.
+        boolean followed = view.canGoBack() && !pageKey(shownUrl).equals(pageKey(loadedPageUrl));
+        followedUrl = followed ? shownUrl : null;
+        updatePageControls();
+    }
+
+    /**
+     * The url without its fragment and without one trailing slash, for telling pages apart.
+     */
+    private String pageKey(String url) {
+        int fragmentStart = url.indexOf('#');
+        String key = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        return key.endsWith("/") ? key.substring(0, key.length() - 1) : key;
+    }
+
+    /**
+     * A followed page always offers Back, even if the fragment was opened without it. Only an
+     * article can be bookmarked, so the button is hidden for a bare URL and on followed pages.
+     */
+    private void updatePageControls() {
+        boolean onFollowedPage = followedUrl != null;
+        mBackImageButton.setVisibility(hasBackButton || onFollowedPage ? View.VISIBLE : View.GONE);
+        mBookmarkImageButton.setVisibility(article != null && !onFollowedPage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the page on screen again. The loaded page goes through loadArticleUrl, which
+     * recomputes the font-size segment from the current settings.
+     */
+    private void retryShownPage() {
+        if (followedUrl != null) {
+            hideErrorLayout();
+            mWebView.reload();
+        } else {
+            loadArticleUrl();
+        }
+    }
+
+    /**
+     * Shares the address of a followed page, or the share URL of the article.
+     */
+    private void shareShownPage() {
+        String shareUrl;
+        if (followedUrl != null) {
+            shareUrl = followedUrl;
+        } else if (article != null) {
+            shareUrl = article.getShareUrl();
+        } else {
+            // A bare URL load has no share URL of its own, so the click does nothing.
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.share_email_chooser_title)));
     }
 
     /**
@@ -320,6 +422,8 @@
             // This runs after both successful and failed loads, so the loading layout does not
             // stay visible over the error layout.
             hideLoadingLayout();
+            // A failed page ends here as well, so Back and retry know which page they act on.
+            trackShownPage(view);
         }
 
         @Override
@@ -329,6 +433,16 @@
             // subresource, replaces the page with the error layout.
             showErrorLayout(description);
         }
+
+        /**
+         * Called for every change of the history, including steps back and anchor jumps, which do
+         * not all report a page start.
+         */
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            trackShownPage(view);
+        }
     }
 
     /**
@@ -347,7 +461,7 @@
 
     @Override
     protected void onViewReady(Context context) {
-        mBackImageButton.setVisibility(hasBackButton ? View.VISIBLE : View.GONE);
+        // The back and bookmark buttons get their first state from loadArticleUrl below.
         // set WebView client
         mWebView.setWebViewClient(new ArticleWebClient(getActivity()));
         // enable JS
@@ -368,9 +482,8 @@
             mRetryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reloads the same article or URL, recomputing the font-size segment from the
-                    // current settings.
-                    loadArticleUrl();
+                    // The page that failed is not the article when the reader had followed a link.
+                    retryShownPage();
                 }
             });
         }
@@ -378,14 +491,7 @@
         mShareImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sharing needs an article's share URL, so for a bare URL load the click does
-                // nothing.
-                if (article == null) return;
-
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, article.getShareUrl());
-                startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.share_email_chooser_title)));
+                shareShownPage();
             }
         });
     }
@@ -416,8 +522,15 @@
 
     @OnClick(R.id.back_button)
     public void onBackButtonClick() {
-        // If the fragment manager's back stack has entries, the top one is popped. Only with an
-        // empty stack is Back passed to the host through submenuCallback.
+        // On a followed page Back first steps through the WebView history, one page per click,
+        // until the loaded page is on screen again. A failed page leaves its error layout behind.
+        if (followedUrl != null) {
+            hideErrorLayout();
+            mWebView.goBack();
+            return;
+        }
+        // From the loaded page, the top entry of the fragment manager's back stack is popped. Only
+        // with an empty stack is Back passed to the host through submenuCallback.
         FragmentManager manager = getFragmentManager();
         if (manager != null && manager.getBackStackEntryCount() > 0) {
             manager.popBackStack();
